On the news detail page, appendAdView and appendSmallAdView return empty-handed when no ad is cached yet. They kick off a fresh load, but the page is never told when ads arrive. Either the ad slot stays blank for the whole visit, or the host has to poll.

Hosts need a way to register a listener that is told, once ads become available, which slots (big, small or both) came up empty earlier, so they can call the same append method again. Slots that were filled must not trigger it. Clearing the ad state with finalizeAD should also drop any waiting slots.

Today both append methods follow the same pattern. They ask the b instance for an ad with a(false). If that yields null, they call a() to start a load and return without adding a view. appendAdView then returns null, and appendSmallAdView simply returns. The load eventually lands in mAdListener.onAdsAvailable, which only sends an AdReporter report marked as loaded and writes a log line. Nothing connects that arrival back to the request that came up empty, so a detail page opened before the pool was warm shows no ad at all.

Take an example. A host calls appendAdView on a fresh page while a(false) returns null. Today the result is null, a() is invoked, and that is the end of it. A moment later onAdsAvailable fires, one report goes out, and the page still has an empty slot. With the listener in place, the empty call marks the big slot as waiting. The later onAdsAvailable sends the same report, then calls the registered listener with the big-slot value 1, and the host calls appendAdView again, which now finds an ad.

Because the adapter only knows a slot was wanted when an append came back empty, I keep two booleans, mBigAdPending and mSmallAdPending. Each append method sets its flag in the branch where destAd is null, right beside the existing a() call, and clears it in the branch that wraps the ad in ONewsAd. The flag therefore tracks the outcome of the most recent call for that slot. A successful retry also cancels an earlier miss, so the listener is not told about a slot that has since been filled.

The slots are distinguished by two public int constants, 1 for the big ad and 2 for the small one, and a single callback method receives the slot. The alternative is one callback per slot, or a callback carrying two booleans. A single method with a slot value keeps the interface at one method, so hosts can use a lambda or a short anonymous class. The host can also switch to the matching append method. The constants must be public because hosts compare against them.

The listener itself is a small public interface nested in the adapter, with a public setter. The constructor is already called from one place with a fixed argument list, and it must keep compiling unchanged. Adding a listener parameter would force that call site to change, and the host usually does not have the page's layout ready when the adapter is built. A setter leaves construction alone. Passing null to the setter removes the listener.

The notification goes into a private helper that onAdsAvailable calls after its existing report and log. The report stays first and unconditional, so the loaded report is sent exactly as before whether or not anyone listens. The helper returns early if the adapter is not initialized. That mirrors every other entry point. In practice the flags can only be set after initialization anyway, because both append methods return before touching them when initialized is false.

The helper also returns early if no listener is set, and in that case it leaves the flags alone. A host that registers its listener late therefore still hears about the slots on the next arrival. I note that in the setter's comment so the behaviour is not a surprise.

When a listener is set, the helper copies both flags into locals, clears the fields, and then calls the listener, big slot first. Clearing before the calls matters because the natural listener re-enters the adapter by calling appendAdView or appendSmallAdView. If the retry finds an ad, the flag stays cleared. If it still finds nothing, the append method sets the flag again and calls a() once more, so the next arrival retries again.

A second example shows why the order matters. Suppose both slots missed and the load delivers a single ad. The helper reads true and true, clears both, and calls the listener with 1. The host's appendAdView takes the one ad, so mBigAdPending stays false. The listener is then called with 2, and appendSmallAdView gets null from a(false), so mSmallAdPending becomes true and a() is called. The small slot is retried on the following onAdsAvailable. Had the flags been cleared after the calls, that re-marking would have been wiped out and the small slot would never be retried.

The callback runs on whatever thread delivers onAdsAvailable. That is probably the main thread, since the existing listener already does its work there without handing off, but I state only that it runs within onAdsAvailable. Hosts that touch views should keep that in mind.

Cleanup has to cover the new state. finalizeAD is what the native ad provider calls to drop the adapter's ad wrappers, probably when the detail page goes away. It should also clear both pending flags, otherwise a stale miss from a closed page would trigger a retry on whatever page reuses the adapter. Its comment currently says only the wrappers go and the listeners stay. I amend it to say the waiting slots go too and the ready listener stays, which keeps the comment accurate. finalize already nulls the wrappers and the b instance, so it should also drop the ready listener and both flags. That way the finalized adapter holds no reference to host code.

I leave unregisterView alone. It releases the current big-ad wrapper and mAd, which concerns an ad that was shown. A pending flag only exists when nothing was shown, so there is nothing to undo there. I also leave the no-op onAdClick in mAdListener untouched, as well as the click and impression listeners attached per ad. The header comment at the top of the class describes the adapter's flow, so I add one sentence saying that empty appends are remembered and announced on the next onAdsAvailable.

Nothing existing changes for callers that never set a listener. The constructor call still compiles, and appendAdView still returns the same ad or null. The provider's call to finalizeAD still compiles and still drops the wrappers. The only difference is that two booleans are written, and on arrival the helper finds no listener and returns.

A test should pin a few cases. With a(false) returning null, appendAdView followed by onAdsAvailable calls the listener once with 1. Missing both slots gives 1 then 2, in that order. A miss followed by a successful retry gives no callback. finalizeAD between a miss and the arrival suppresses the callback. Arrival with no listener keeps the flag, so setting the listener and firing onAdsAvailable again delivers it. A listener whose retry still misses gets called again on the next arrival. Finally, an uninitialized adapter never calls the listener, and the AdReporter report is sent on every arrival regardless.

@@ -4,8 +4,10 @@
  * initialized only if that happened and the threshold is positive; every public entry point
  * returns early otherwise. appendAdView and appendSmallAdView take an ad with a(false), build its
  * view through NativeAdProvider, add it to the caller's layout and attach the shared click and
- * impression listeners. unregisterView, finalizeAD and finalize release what the adapter holds,
- * and the static info is shared by all instances.
+ * impression listeners. When either append finds no ad it remembers that slot, and the next
+ * onAdsAvailable tells a registered ready listener which slots can now be filled again.
+ * unregisterView, finalizeAD and finalize release what the adapter holds, and the static info is
+ * shared by all instances.
  */
 package com.cmcm.newssdk.combined;
 
@@ -56,6 +58,28 @@
 
     private PagesInfo mInfo;
 
+    /** Slot value passed to the ready listener for the big ad filled by appendAdView. */
+    public static final int SLOT_BIG_AD = 1;
+
+    /** Slot value passed to the ready listener for the small ad filled by appendSmallAdView. */
+    public static final int SLOT_SMALL_AD = 2;
+
+    /**
+     * Told when ads arrive after appendAdView or appendSmallAdView found none, so the caller can
+     * call that method again for the same slot. Runs within onAdsAvailable.
+     */
+    public interface OnDetailAdReadyListener {
+        void onDetailAdReady(int slot);
+    }
+
+    private OnDetailAdReadyListener mAdReadyListener;
+
+    /** Set when appendAdView found no ad; cleared when it finds one or the listener is told. */
+    private boolean mBigAdPending = false;
+
+    /** Same as mBigAdPending, for appendSmallAdView. */
+    private boolean mSmallAdPending = false;
+
     public NewsDetailPageAdAdapter(Context context, PagesInfo info,Object adInfo) {
 
         // checkAd Model
@@ -95,6 +119,40 @@
     }
 
     /**
+     * Registers the listener told which slots can be filled once ads arrive after an empty
+     * append; null removes it. Slots that were waiting stay marked until an arrival finds a
+     * listener set.
+     */
+    public void setOnDetailAdReadyListener(OnDetailAdReadyListener listener) {
+        mAdReadyListener = listener;
+    }
+
+    /**
+     * Tells the ready listener about every slot whose last append found no ad. The flags are
+     * cleared first, so a listener that calls an append method again and still finds nothing
+     * marks the slot anew for the next arrival.
+     */
+    private void notifyPendingSlots() {
+        if (initialized == false) {
+            return;
+        }
+        OnDetailAdReadyListener listener = mAdReadyListener;
+        if (listener == null) {
+            return;
+        }
+        boolean bigPending = mBigAdPending;
+        boolean smallPending = mSmallAdPending;
+        mBigAdPending = false;
+        mSmallAdPending = false;
+        if (bigPending) {
+            listener.onDetailAdReady(SLOT_BIG_AD);
+        }
+        if (smallPending) {
+            listener.onDetailAdReady(SLOT_SMALL_AD);
+        }
+    }
+
+    /**
      * Returns 0 when no instance has been initialized or when the last one has been finalized.
      */
     public static int getPosId() {
@@ -119,12 +177,15 @@
         mOperatorAd = null;
         if (Model.AdModel.PEGASI == info.getmAdModel()) {
             // When a(false) yields nothing, a() is called (the same call loadAd makes), no view is
-            // added, and the caller gets null.
+            // added, and the caller gets null; the big slot is then marked so the ready listener
+            // hears about it on the next onAdsAvailable.
             destAd = mFeedListAdManager.a(false);
 
             if (destAd == null) {
+                mBigAdPending = true;
                 mFeedListAdManager.a();
             } else {
+                mBigAdPending = false;
                 mOperatorAd = new ONewsAd(destAd);
             }
             SdkTestMode.log("NewsDetailPageAdAdapter", "destAd is null ="
@@ -195,11 +256,14 @@
 		com.cmcm.a.a.a destAd = null;
         mOperatorSmallAd = null;
         if (Model.AdModel.PEGASI == info.getmAdModel()) {
-            // Draws from the same b instance as appendAdView.
+            // Draws from the same b instance as appendAdView; an empty result marks the small
+            // slot for the ready listener.
             destAd = mFeedListAdManager.a(false);
             if (destAd == null) {
+                mSmallAdPending = true;
                 mFeedListAdManager.a();
             } else {
+                mSmallAdPending = false;
                 mOperatorSmallAd = new ONewsAd(destAd);
             }
             SdkTestMode.log("NewsDetailPageAdAdapter", "destAd is null ="
@@ -237,12 +301,15 @@
 	}
 
 	/**
-	 * Drops only the ad wrappers; the b instance, the listeners and the initialized flag stay, so
-	 * the adapter can show ads again.
+	 * Drops the ad wrappers and any slots waiting for ads; the b instance, the listeners
+	 * (including the ready listener) and the initialized flag stay, so the adapter can show ads
+	 * again.
 	 */
 	public void finalizeAD() {
 		mOperatorAd = null;
 		mOperatorSmallAd = null;
+		mBigAdPending = false;
+		mSmallAdPending = false;
 	}
 
 	@Override
@@ -257,6 +324,9 @@
 		mOperatorAd = null;
 		mOperatorSmallAd = null;
 		mFeedListAdManager = null;
+		mAdReadyListener = null;
+		mBigAdPending = false;
+		mSmallAdPending = false;
 	}
 
 
@@ -307,11 +377,13 @@
 
         @Override
         public void onAdsAvailable() {
-            // Each onAdsAvailable sends a new report marked as ad loaded.
+            // Each onAdsAvailable sends a new report marked as ad loaded, then tells the ready
+            // listener about slots whose last append found no ad.
             AdReporter adr = new AdReporter();
             adr.setAdLoaded(true);
             adr.report();
             SdkTestMode.log("NewsDetailPageAdAdapter", " onAdLoaded ====================");
+            notifyPendingSlots();
         }
 
         // Clicks arriving through this listener are ignored; per-ad clicks go through
